The shared bitmap cache keeps its full budget of up to 10 MiB in memory until the system signals outright low memory. The system's graded trim-memory signals are ignored: the UI going to the background, the process moving toward the kill list, or a running app under pressure. On devices below API 17 even the low-memory signal frees nothing. The cache should give memory back in proportion to how urgent each signal is, and clearing it should work on every supported API level. Holding bitmaps while the system is asking for memory makes the process more likely to be killed.

Right now the cache answers only one of the memory callbacks it implements. `onLowMemory` calls `clearMemory`, which calls `cache.trimToSize(0)` only when `Build.VERSION.SDK_INT >= 17`. `onTrimMemory(int level)` has an empty body. The class implements `ComponentCallbacks2` so the system can tell it how hard to squeeze, but it throws that information away. Whatever is cached stays resident until the next `put` pushes something out, up to the `maxSize` of 10 * 1024 * 1024 bytes.

The second gap is the version check in `clearMemory`. The comment gives the reason: `trimToSize` only became public at API 17, so older devices simply keep their entries. But `LruCache` has offered `evictAll`, `remove`, `size`, `maxSize` and `snapshot` since the class first appeared. Emptying or shrinking the cache is therefore possible everywhere. The check just picked the one method that was not available.

I want one private helper, `trimToBytes(int targetBytes)`, that both callbacks go through. On API 17 and later it delegates to `trimToSize`, which evicts least recently used entries until `size()` is at most the target. Below that, a target of zero or less becomes `evictAll()`. A positive target walks the keys of `cache.snapshot()` and removes them one at a time until `cache.size()` is within the target. `snapshot` returns a copy ordered from least to most recently accessed, so this evicts the same entries `trimToSize` would. Iterating a copy also means the `remove` calls cannot break the iteration. `clearMemory` becomes just `trimToBytes(0)`, and its comment about old devices is no longer true, so it goes away.

I considered resizing the cache instead of trimming it. `LruCache.resize` is API 21 only, though. A permanently smaller budget is also not what a transient signal asks for: once pressure passes, the cache should be free to grow back to 10 MiB through ordinary `put` calls. Trimming to a fraction of `cache.maxSize()` gives exactly that. Reading the budget from `maxSize()` rather than repeating the constant keeps the constructor as the single place the number lives.

For the levels I follow the ordering of the `ComponentCallbacks2` constants. At `TRIM_MEMORY_MODERATE` or above (60 and 80), and at `TRIM_MEMORY_RUNNING_CRITICAL` (15), the cache is emptied. The first case means the process is in the middle or at the end of the kill list. The second means the foreground app is starving. `TRIM_MEMORY_BACKGROUND` (40) trims to a quarter of the budget. `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_RUNNING_LOW` (10) trim to half. Anything from `TRIM_MEMORY_RUNNING_MODERATE` (5) upward that is not otherwise matched trims to three quarters. That branch also catches unknown levels between 5 and 20, so they still get a proportional response. Levels below 5 leave the cache alone. The running-level constants are compile-time ints inherited from the interface, so using them costs nothing on devices that never send them.

The order of the checks matters. 15 and 10 are below `TRIM_MEMORY_UI_HIDDEN`, so they would fall through to the weakest branch if they were only compared with `>=`. That is why each gets an explicit equality test in the branch it belongs to. A test should pin down exactly that: level 15 must empty the cache, and level 10 must leave at most half the budget, not three quarters.

Take a cache holding three 1000x500 ARGB_8888 bitmaps at 2,000,000 bytes each, 6,000,000 in total. Today `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves all 6,000,000 bytes in place. With the new code the target is 10,485,760 / 2 = 5,242,880, so the least recently used bitmap goes and 4,000,000 remain. Under `TRIM_MEMORY_BACKGROUND` the target is 2,621,440, so two are evicted and 2,000,000 remain. On an API 16 device, `onLowMemory` with the same contents keeps all 6,000,000 bytes today. With the new code it ends at zero via `evictAll`. That is the one difference a caller of `clearMemory` will notice, and it is the intended one.

On threading: `put` and `getBitmap` are `synchronized` on the instance. I make `clearMemory` and `onTrimMemory` synchronized as well. The pre-17 loop reads `size()` and calls `remove` in separate steps, and no `put` from another thread should slip in between. `LruCache` locks internally too, so nothing deadlocks. The only lock we take is ours, around calls that take its own. Both entry points keep the existing `cache != null` guard, which is still cheap. `cache` is assigned in the constructor and never cleared.

Edge cases are mild. A trim when the cache is already under target evicts nothing, because both `trimToSize` and the loop check the size first. An empty cache is a no-op. If a single entry is larger than the target, it is evicted like any other, which is correct. The cache still has to be registered with the application context for these callbacks to arrive. I have not confirmed that. It is probably done where the instance is first used, and it still has to be checked.

The class header says the low-memory callback empties the cache. That stays true, but it should also describe the graded trimming, so I update it. Tests should cover the ordering of evictions through the snapshot path, since it imitates `trimToSize`: put A, B, C, read A, trim to one entry's worth, and expect only A to survive. They should also cover each level branch against the byte targets above.

@@ -2,7 +2,10 @@
  * Process-wide bitmap cache bounded by total bytes, which evicts the least recently used bitmaps
  * first. Callers reach the lazily created singleton through getInstance, then call put and
  * getBitmap with a URL. Both methods hash the URL with MD5, so the same URL always maps to the
- * same entry. The low-memory callback empties the cache.
+ * same entry. The low-memory callback empties the cache on every API level, and the trim-memory
+ * callback shrinks it in proportion to the level: a quarter off while the app is running under
+ * pressure, half once the UI is hidden or memory runs low, three quarters in the background, and
+ * everything when the process is near being killed or the foreground is critically short.
  */
 package com.dordeno.vivacut.editor.widget.scalerotate.bitmap;
 
@@ -71,10 +74,30 @@
 
     }
 
-    public void clearMemory() {
-        // LruCache.trimToSize exists only from API 17, so devices below that keep their entries.
-        if (cache != null && Build.VERSION.SDK_INT >= 17) {
-            cache.trimToSize(0);
+    public synchronized void clearMemory() {
+        trimToBytes(0);
+    }
+
+    private void trimToBytes(int targetBytes) {
+        if (cache == null) {
+            return;
+        }
+        // LruCache.trimToSize is public only from API 17; older devices evict by hand instead.
+        if (Build.VERSION.SDK_INT >= 17) {
+            cache.trimToSize(targetBytes);
+            return;
+        }
+        if (targetBytes <= 0) {
+            cache.evictAll();
+            return;
+        }
+        // snapshot is ordered from least to most recently accessed, so walking it in order
+        // drops the same entries trimToSize would.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetBytes) {
+                break;
+            }
+            cache.remove(key);
         }
     }
 
@@ -84,7 +107,20 @@
     }
 
     @Override
-    public void onTrimMemory(int level) {
-
+    public synchronized void onTrimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is well down the kill list, or the foreground is starving: keeping
+            // bitmaps here only holds memory that is needed elsewhere.
+            trimToBytes(0);
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            trimToBytes(cache.maxSize() / 4);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+            trimToBytes(cache.maxSize() / 2);
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToBytes(cache.maxSize() / 4 * 3);
+        }
     }
 }
